The reels screen plays video without regard to whether the screen is actually in front of the user. Nothing in the fragment pauses the current reel when it is paused or hidden, or resumes it when it comes back. The first reel often does not start on its own because its page is not built yet when it is selected. After the view is recreated, the remembered page can stop the first reel from ever starting. Playback should follow the screen: start the visible reel when the list arrives, pause on leave or hide, resume on return, and release on teardown.

Today the fragment drives playback from one place only, the ViewPager2 page callback. When a page is selected and it differs from currentPlayingPosition, stopVideo pauses the old page's VideoView, playVideo starts the new one, and the position is stored. Outside of that, the only hooks are the public stopCurrentVideo and startCurrentVideo and the setUserVisibleHint override. That hint is only delivered by old-style pager adapters. Nothing reacts to the fragment being paused, resumed, hidden with a fragment transaction, or having its view destroyed.

This leaves several concrete gaps. First, a reel keeps its started state when the user leaves the screen. Whether it actually stops depends on what VideoView happens to do with its surface, not on anything this class decides. Coming back to the screen does not restart anything either. The main activity hands out a new ReelsFragment and is tested for showing it at index 2, so it probably switches tabs by showing and hiding fragments. In that case onHiddenChanged is the signal that matters, and it is not overridden.

Second, the first reel. playVideo looks the page up with findViewWithTag("view" + position). If the page has not been built yet, the lookup returns null and nothing plays. For page 0 that is the likely case. The adapter is set inside the network callback, and any selection of page 0 that ViewPager2 reports around setAdapter probably arrives before the RecyclerView has laid out its first child. So the user sees the first reel sitting still until they swipe away and back.

Third, view recreation. The list is rebuilt in initView, and the comment on reelsVideos says so. currentPlayingPosition is never reset, though. Take a user who was on page 0 when the view was destroyed, for example by a tab switch that detaches the view. currentPlayingPosition is still 0. The new pager reports page 0, the callback sees currentPlayingPosition != position as false, and nothing plays. If the user had been on page 4, the new pager's page 0 does start, but stopVideo(4) first looks for a page that does not exist in the new pager. That part is harmless.

I want one rule for whether a video may start at all. It holds when the binding exists, the fragment is between onResume and onPause, it is not hidden, and the user-visible hint is true. I track the resumed part myself with a boolean set in onResume and cleared in onPause. I do not rely on isResumed(), because its exact value inside those callbacks is a framework detail I would rather not depend on. isHidden() and getUserVisibleHint() come straight from Fragment. The hint defaults to true, so fragments that never receive it are not blocked. A small private canPlay method holds this rule, and every path that starts a video goes through it.

The lifecycle overrides then become thin. onResume marks the screen resumed and calls startCurrentVideo. onPause calls stopCurrentVideo before clearing the flag. onHiddenChanged pauses when hidden and calls startCurrentVideo when shown. The framework sets the hidden state before it calls this method, so canPlay sees the new value. onDestroyView calls stopPlayback on the current page's VideoView so its media is released with the view, and sets currentPlayingPosition back to -1. That reset is what fixes the recreation case. The binding is still non-null at that point, because it is only cleared in onDestroy, so the lookup works.

For the page callback, I change the order so the position is recorded before playing, and only call playVideo when canPlay holds. A selection reported while the fragment is paused or hidden then just updates the bookkeeping, and onResume or onHiddenChanged starts the right page later. The existing comments describe the old order and the page 2 to page 3 example. Both need to state the new order and the new condition.

For the unbuilt-page problem I considered two options. One is listening for layout changes on the pager. The other is a single deferred retry. A layout listener would need registering and unregistering, and it fires far more often than needed. Instead, playVideo tries the lookup once. If it finds nothing, it posts one runnable to the pager. When the runnable runs, it checks that the position is still the recorded one and that canPlay still holds, then looks again. By then pending layout has usually happened. The retry does not post again, so a page that never appears cannot cause a loop. To avoid repeating the tag lookup three times, I move it into a findVideoView helper. It returns null when the binding is gone or the position is -1. stopVideo and onDestroyView use it as well. I write the runnable as an anonymous class to match the file's callbacks.

setToAdapter also has to start the first page itself. I cannot count on ViewPager2 reporting page 0 after the adapter is set. Even if it does report it, the report may come before the page exists. So after setAdapter, if nothing is recorded yet, I record getCurrentItem() and call playVideo when canPlay holds, which brings in the deferred retry when needed. If the pager reports page 0 during setAdapter, the position is already 0 and the block is skipped. If it reports it afterwards, the callback sees the same position and does nothing. Either way there is no double start. The list is only handed to the adapter when the array is non-empty, so getCurrentItem points at a real page.

Callers will notice one change: startCurrentVideo now does nothing while the fragment is paused, hidden, or marked not visible. It used to start the recorded page unconditionally. I document that on the method. For a caller that shows the fragment and then calls it, the fragment is resumed and no longer hidden, so it behaves as before. stopCurrentVideo keeps its behaviour. setUserVisibleHint still resumes on true and pauses on false, and its comment gains the extra conditions. The construction and showing of the fragment by the main activity is unaffected.

Two concrete walks through the code. On page 0 with the view destroyed and recreated: today currentPlayingPosition stays 0, the new pager's page 0 is ignored, and nothing plays. Afterwards, onDestroyView releases page 0's video and sets -1. setToAdapter records 0 and starts it once the page exists, provided the fragment is resumed and visible. On page 2 when the fragment is hidden: today nothing in the class reacts. Afterwards, onHiddenChanged(true) pauses "view2", and showing the fragment again starts it from where it was paused, because pause keeps the media.

Edge cases I check. stopVideo with -1 now returns early through findVideoView, which matches the old behaviour of finding no view tagged "view-1". The posted runnable might run after the view is gone. canPlay then sees either the cleared flag or a null binding, and the position check fails after the reset to -1, so it does nothing. onPause pausing before clearing the flag does not matter for stopping, since stopping is not gated. A test should pin down four things. A recreated view starts page 0 again. Hiding pauses and showing resumes the recorded page. Calling startCurrentVideo while paused does not start anything. A page that is selected before it is laid out still starts once it is built.

@@ -50,9 +50,15 @@
     private List<ReelsVideo> reelsVideos;
     /**
      * -1 means no page has been selected yet; the public stop and start methods do nothing while
-     * it holds.
+     * it holds. It is set back to -1 when the view is destroyed, so a recreated pager starts again
+     * from its first page.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * True between onResume and onPause. A video is only started while the fragment is resumed,
+     * not hidden and marked visible to the user.
+     */
+    private boolean screenResumed;
 
     public ReelsFragment() {
         // Required empty public constructor
@@ -62,6 +68,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentReelsBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks up the page that was playing before the screen was left.
+        startCurrentVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Paused first, so the reel does not keep playing behind another screen.
+        stopCurrentVideo();
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCurrentVideo();
+        } else {
+            startCurrentVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view, so the playing video releases its media here and the
+        // recorded page is forgotten; a recreated view starts again from no selection.
+        VideoView videoView = findVideoView(currentPlayingPosition);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        currentPlayingPosition = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,18 +126,20 @@
         reelsVideos = new ArrayList<>();
         loadReelData();
 
-        // On each page change, the old page's video is paused before the new one starts, and then
-        // the position is recorded; reporting the same page again does nothing.
+        // On each page change, the old page's video is paused, the position is recorded, and the
+        // new one starts only while the screen can play; reporting the same page again does nothing.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Example: moving from page 2 to page 3 pauses the view tagged "view2", starts the
-                // one tagged "view3" and stores 3.
+                // Example: moving from page 2 to page 3 pauses the view tagged "view2", stores 3
+                // and starts the one tagged "view3" if the fragment is resumed, shown and visible.
                 if (currentPlayingPosition != position) {
                     stopVideo(currentPlayingPosition);
-                    playVideo(position);
                     currentPlayingPosition = position;
+                    if (canPlay()) {
+                        playVideo(position);
+                    }
                 }
             }
         });
@@ -140,30 +186,61 @@
     private void setToAdapter() {
         ReelAdapter adapter = new ReelAdapter(reelsVideos, getContext());
         binding.viewPager.setAdapter(adapter);
-    }
-
-    private void playVideo(int position) {
-        // Relies on each page view carrying the tag "view" plus its position; if that page has not
-        // been built yet, the lookup gives null and nothing plays.
+        // The first page may be reported before its view exists, or not at all, so it is started
+        // here once the adapter is in place; the page callback ignores it if it is reported again.
+        if (currentPlayingPosition == -1) {
+            currentPlayingPosition = binding.viewPager.getCurrentItem();
+            if (canPlay()) {
+                playVideo(currentPlayingPosition);
+            }
+        }
+    }
+
+    private void playVideo(final int position) {
+        // Relies on each page view carrying the tag "view" plus its position. A page that has not
+        // been built yet is looked up once more on the pager's next turn, and only started if it
+        // is still the recorded page and the screen can still play.
+        VideoView videoView = findVideoView(position);
+        if (videoView != null) {
+            videoView.start();
+            return;
+        }
+        if (binding == null) {
+            return;
+        }
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != currentPlayingPosition || !canPlay()) {
+                    return;
+                }
+                VideoView laterView = findVideoView(position);
+                if (laterView != null) {
+                    laterView.start();
+                }
+            }
+        });
+    }
+
+    private void stopVideo(int position) {
+        VideoView videoView = findVideoView(position);
+        // Only a video that is currently playing is paused, and keeps its media so that start()
+        // resumes it.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Nullable
+    private VideoView findVideoView(int position) {
+        if (binding == null || position == -1) {
+            return null;
+        }
         View view = binding.viewPager.findViewWithTag("view" + position);
-        if (view != null) {
-            VideoView videoView = view.findViewById(R.id.videoView);
-            if (videoView != null) {
-                videoView.start();
-            }
-        }
-    }
-
-    private void stopVideo(int position) {
-        View view = binding.viewPager.findViewWithTag("view" + position);
-        if (view != null) {
-            VideoView videoView = view.findViewById(R.id.videoView);
-            // Only a video that is currently playing is paused, and keeps its media so that start()
-            // resumes it.
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-            }
-        }
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.videoView);
     }
 
     /**
@@ -176,15 +253,24 @@
         }
     }
 
+    /**
+     * Resumes the recorded page's video, but only while the fragment is resumed, not hidden and
+     * marked visible to the user; otherwise, and before any page has been selected, it does
+     * nothing.
+     */
     public void startCurrentVideo() {
-        if (currentPlayingPosition != -1) {
+        if (currentPlayingPosition != -1 && canPlay()) {
             playVideo(currentPlayingPosition);
         }
     }
 
-    /**
-     * Resumes the recorded page's video when the fragment is marked visible to the user, and
-     * pauses it when it is marked hidden.
+    private boolean canPlay() {
+        return binding != null && screenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes the recorded page's video when the fragment is marked visible to the user, provided
+     * it is also resumed and not hidden, and pauses it when it is marked hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
